The gift wall explanation page gives each level's rule only as a percentage of the total hearts, such as 20% for level 3. A user who wants to know how many hearts that means has to find the total elsewhere and do the sum. Let the screen that opens this page optionally supply the total number of hearts. When it does, every rule should show the heart count for its level after the percentage, as a whole number that really reaches that share. When no total is supplied, the page must read exactly as it does today.

The rule column is built by a chain of eight branches on the loop index, each holding a complete sentence that differs from the others only in its percentage: 2, 6, 20, 40, 60, 80, 90 and 100. Nothing in that chain depends on anything but the level, so the page can only speak in shares. A share is hard to act on: "点亮总心数的20%" means something quite different on a wall of 33 hearts and on a wall of 200, and the page leaves that arithmetic to the user.

The missing input is the total, and this page has no source for it in the lines that build the table. The screen that opens it probably has the number already, or can get it from whatever draws the wall, though that still has to be checked when an opener is adapted. I therefore take it as an optional int extra on the intent, under a public key, EXTRA_TOTAL_HEARTS. Requesting the total from the server here would add a loading state and a failure case to a page that otherwise fills its table in one local pass, which is far too much for a hint in brackets.

The percentages have to become numbers before anything can be computed from them. I could keep the branches and append a count in each one, but that would state every percentage twice, once in the text and once in the sum, and the two could drift apart. An int array indexed by level minus one holds each share once, and both the sentence and the count come from it. The loop runs from 1 to 8 and the array has eight entries, so LEVEL_PERCENTS[i - 1] stays in range; anyone who adds a level later must extend both together.

Rounding needs a decision. With 33 hearts, level 3 asks for 20%, which is 6.6 hearts. Plain integer division would say 6, and 6 of 33 is only about 18%, so the page would promise a level the user has not reached. Rounding up gives 7, the smallest whole count that meets the share. The server probably awards levels by comparing the lit share with the threshold, which agrees with rounding up, but that should be confirmed before an opener starts passing the total.

Under the present lines, level 3 always reads "点亮总心数的20%", whatever the size of the wall. With a total of 33, the new lines give "点亮总心数的20%（7颗）", level 1 becomes "点亮总心数的2%（1颗）" and level 8 becomes "点亮总心数的100%（33颗）". With a total of 200, level 4 divides evenly and reads "点亮总心数的40%（80颗）", so rounding up adds nothing where the share is already whole. With no extra, level 3 is still "点亮总心数的20%", character for character.

Zero serves as the marker for an absent total, and a negative value is treated the same way. An empty wall has no useful count to show, and "（0颗）" beside every level would only mislead, so falling back to the bare percentage is right in both cases. The multiplication is done in long, because an int product with 100 overflows once the total passes roughly 21 million. That is unlikely for hearts, but the cast costs nothing.

For existing callers nothing changes: an intent without the extra yields the default 0 and therefore the old sentences. BaseActivity checks whether the current screen is an instance of GiftWallDesActivity, and since the class keeps its name and its parent, that check is unaffected. The reward texts sit in their own branch chain just above the rules, and I leave them alone. The comment at the top of the file should mention the optional total, since the table no longer depends on the level alone.

A test should first pin the eight sentences with no total, because that is the behaviour already in use. It should then check a total of 33 for rounding up at levels 1 to 3 and for the full count at level 8, a total of 200 for exact shares, and totals of 0 and -1 for the plain text. Opening the page with a large total is also worth a look by hand, to see whether the longer sentence still fits its row.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift wall explanation page: a fixed table of eight levels, built locally and shown in
  * a list, with a back button that closes the page. initDes fills the table before the adapter gets
- * its data.
+ * its data. If the opener passes the total number of hearts, each rule also shows the heart count.
  */
 package com.lanvivia.voicemodel.ui.activity.giftWall;
 
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class GiftWallDesActivity extends BaseActivity {
+    /**
+     * Optional int extra: the total number of hearts on the gift wall. Without it, or if it is not
+     * positive, the rules show percentages only.
+     */
+    public static final String EXTRA_TOTAL_HEARTS = "total_hearts";
+
+    /**
+     * Share of the total hearts to light for each level, in percent; index i-1 holds level i.
+     */
+    private static final int[] LEVEL_PERCENTS = {2, 6, 20, 40, 60, 80, 90, 100};
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -65,6 +76,7 @@
 
     private void initDes() {
         data = new ArrayList<>();
+        int totalHearts = getIntent().getIntExtra(EXTRA_TOTAL_HEARTS, 0);
         // Reward text: levels 1 to 3 share one text, level 8 has its own, and levels 4 to 7 share
         // a third.
         for (int i = 1; i <= 8; i++) {
@@ -78,26 +90,21 @@
                 desModel.setReward("永久头像框");
             }
 
-            // The rule text gives the share of the total hearts to light for each level, rising
-            // from 2% at level 1 to 100% at level 8.
-            if (i == 1) {
-                desModel.setRule("点亮总心数的2%");
-            } else if (i == 2) {
-                desModel.setRule("点亮总心数的6%");
-            } else if (i == 3) {
-                desModel.setRule("点亮总心数的20%");
-            } else if (i == 4) {
-                desModel.setRule("点亮总心数的40%");
-            } else if (i == 5) {
-                desModel.setRule("点亮总心数的60%");
-            } else if (i == 6) {
-                desModel.setRule("点亮总心数的80%");
-            } else if (i == 7) {
-                desModel.setRule("点亮总心数的90%");
-            } else if (i == 8) {
-                desModel.setRule("点亮总心数的100%");
-            }
+            desModel.setRule(buildRule(LEVEL_PERCENTS[i - 1], totalHearts));
             data.add(desModel);
         }
     }
+
+    /**
+     * Returns the rule text for a share of the hearts, with the heart count if the total is known.
+     */
+    private String buildRule(int percent, int totalHearts) {
+        String rule = "点亮总心数的" + percent + "%";
+        if (totalHearts <= 0) {
+            return rule;
+        }
+        // Round up, so that the count shown always reaches the share.
+        long hearts = ((long) totalHearts * percent + 99) / 100;
+        return rule + "（" + hearts + "颗）";
+    }
 }
